On the medal grid, the only way to learn how close a medal is to being earned is to open it and come back. Let a long press on a medal briefly show its name and progress in place, without also opening it. Ordinary taps should work as before.

The grid gets one listener before the adapter is attached, and its path for a medal ends in startActivity(intent). Nothing answers a long press, so holding a medal most likely counts as an ordinary tap once the finger lifts, and the user leaves the grid. Someone comparing several medals has to go in and out for each one. The finished and total counts already come with each bean, so no further request is needed.

I register a long-press listener on pointExchangeAdapter, next to the tap listener, and show a short Toast. Printing the counts in every cell would mean changing the item layout and its adapter, and would crowd a grid that is mainly pictures. A dialog would need dismissing, which is too heavy for a quick look. The text is the medal's name, a space, then the finished count, a slash and the total, which needs no new wording.

The last cell is the "coming soon" placeholder, which has no progress, so the listener returns false there and shows nothing. For a real medal it returns true; otherwise the release would also count as a tap and open the medal under the message. That is the one difference a user can notice in existing behaviour: a slow press that used to open a medal now shows its progress. FamilyCenterStudyActivity starts this screen by class alone, so it is unaffected.

Take six cells including the placeholder, with a medal named A at position 1 that has 3 of 10 done. Today, holding and releasing it probably reaches startActivity; with the new listener it shows "A 3/10" and the grid stays. Holding position 5 shows no message, since 5 equals the size minus one. A test should pin down both cases, check that no activity starts after a long press on a medal, and check that a short tap still opens it.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +125,21 @@
                 startActivity(intent);
             }
         });
+        pointExchangeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // the "coming soon" placeholder at the end has no progress to show
+                if(position == adapter.getData().size() -1){
+                    return false;
+                }
+                HonorBean.HonorListBean bean = (HonorBean.HonorListBean)adapter.getItem(position);
+                String progress = bean.getHonor_name()+" "+bean.getFinish_num()+"/"+bean.getAll_num();
+                Toast.makeText(act,progress,Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so that releasing it does not count as a tap
+                // and open the medal as well.
+                return true;
+            }
+        });
         rvList.setAdapter(pointExchangeAdapter);
     }
 
